The delimiters of a diet combo's component strings appear as bare literals in two separate places. The split in setUPData uses them, and so do the two getters that rebuild the strings for upload. The getters also repeat the same join loop almost line for line, and the list is emptied with an odd self-removal call. If one delimiter changed on one side only, the strings read from a combo would no longer match what is sent back. I want the two formats defined in one place and the join logic written once. Every output must stay exactly as it is today.

Today setUPData takes a DietCombo apart by splitting its component strings. The id string is split on "," and the name, weight and calorie strings are split on ";". The two public getters, getComponent_id and getComponent_weight, put the list back together for the upload, which sends component_id and component_weight as body parameters. Each getter has its own copy of the same loop. It starts with an empty string, adds a separator before every element except the first, and appends one field of the component. The only differences between the two loops are the separator literal and the getter called on the DietComponent.

So the wire format is written down twice, and neither place uses the other's definition. The Javadoc on getComponent_id admits the coupling ("Comma-joined to match the split in setUPData"), but the code does nothing to enforce it. If someone changes the weight separator in one method, the reading side and the writing side quietly drift apart. The duplicated join loop also means any change to how a field is joined has to be made twice.

I want one definition per delimiter and one join routine. I will add two private constants. ID_SEPARATOR holds "," and FIELD_SEPARATOR holds ";". Each split call and each getter will use these instead of literals. Both constants go through String.split as regexes, and neither "," nor ";" is a regex metacharacter, so the splits behave exactly as they do now. I must not change the values. The server and the stored combos rely on these exact strings, so this work only names them.

For the join itself, I need a way to tell one shared loop which field to read. The file looks like Android code, and I would rather not depend on lambdas or method references, since the language level may not allow them. A small private interface with one method, taking a DietComponent and returning a String, gives me that. Two static anonymous instances cover the id and weight fields. The shared join method takes the list, the separator and the field. It builds the result in a StringBuilder and keeps the same rule of a separator before every element except the first. The two public getters then each shrink to one call. Their names and signatures stay as they are, because the upload code calls them directly.

I also considered a simpler helper that takes a boolean flag meaning "weight or id". That would remove the loop duplication too, but it would be an unreadable parameter, and it would need editing the day a calorie or name getter is wanted. Another option is to build a List<String> in each getter and join that, but then each getter still has its own loop, which leaves the duplication I am trying to remove. The field-object approach keeps the call sites self-explanatory.

While in setUPData, I will replace listDietComponent.removeAll(listDietComponent) with listDietComponent.clear(). Passing a list to its own removeAll is an indirect way of saying "empty it". For the list the activity passes in, which is probably an ArrayList, every element tests as contained in itself, so the list ends up empty either way. clear() states that intent directly and still empties the caller's own list object rather than replacing it, which the comment above it stresses. The comment stays accurate, and I will reword it slightly to fit the new call. The comment about the split loop mentions commas and semicolons. I will have it refer to the two constants, and I will keep the worked example and the warning about short fields, because the loop is not changing.

To check that the outputs are identical, I will trace a few examples. Take a list of two components with ids "3" and "7" and weights "100" and "50". Today getComponent_id returns "3,7" and getComponent_weight returns "100;50". Under the new code, join with ID_SEPARATOR and the id field appends "3", then "," and "7", giving "3,7". With FIELD_SEPARATOR and the weight field it gives "100;50". An empty list returns "" both before and after, because the loop body never runs and an empty StringBuilder becomes "". A single component with id "5" gives "5" with no separator in both versions.

Nulls need a look too. If a component's id or weight is null, string concatenation today produces the text "null". StringBuilder.append with a null String appends "null" as well, so even that edge case is unchanged. getId and getWeight probably return String, since the setters are fed the String results of split. That should be checked, because the interface method is declared to return String. setUPData keeps its exception behaviour: a weight, name or calorie string with fewer entries than ids still throws ArrayIndexOutOfBoundsException inside the unchanged loop.

The static instances are declared after the methods in the file. That is harmless, because all static final fields are initialised when the class loads, before any static method can run. Nothing else in the file or its callers needs to change. The two public getters and setUPData keep their signatures, the photo-state handling with Bimp stays as it is, and the adapter refresh stays as it is.

A test should pin down the round trip: a DietCombo whose ids are "3,7" and whose names, weights and calories each have two ";"-separated entries, passed through the split, should come back as "3,7" and as the original weight string. It should also check the empty list returning "" from both getters, a single-element list returning no separator, and a null field producing "null". Together these cases confirm that the shared join reproduces both old loops exactly.

@@ -22,19 +22,24 @@
 
 public class DateSorting {
 
+    // Ids travel comma-separated; every other component field travels semicolon-separated. Both
+    // the split in setUPData and the joins in the getters use these, so the formats stay matched.
+    private static final String ID_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ";";
+
     public static void setUPData(List<DietComponent> listDietComponent, TextView diet_add_mealTime_text, PhotoAdapter adapter, EditText diet_add_note_text,
                                  DietCombo dietCombo) {
         if (dietCombo != null) {
-            // Clears the list in place, so the caller's own list object is refilled rather than
+            // Empties the list in place, so the caller's own list object is refilled rather than
             // replaced.
-            listDietComponent.removeAll(listDietComponent);
-            String[] components_calories = dietCombo.getComponent_calories().split(";");
-            // Ids are split on commas and the other fields on semicolons. The loop runs over the
-            // id count, so ids "3,7" with weights "100;50" give component 0 a weight of 100, and
-            // any field with fewer entries than ids throws.
-            String[] component_id = dietCombo.getComponent_id().split(",");
-            String[] component_name = dietCombo.getComponent_name().split(";");
-            String[] component_weight = dietCombo.getComponent_weight().split(";");
+            listDietComponent.clear();
+            String[] components_calories = dietCombo.getComponent_calories().split(FIELD_SEPARATOR);
+            // Ids are split on ID_SEPARATOR and the other fields on FIELD_SEPARATOR. The loop runs
+            // over the id count, so ids "3,7" with weights "100;50" give component 0 a weight of
+            // 100, and any field with fewer entries than ids throws.
+            String[] component_id = dietCombo.getComponent_id().split(ID_SEPARATOR);
+            String[] component_name = dietCombo.getComponent_name().split(FIELD_SEPARATOR);
+            String[] component_weight = dietCombo.getComponent_weight().split(FIELD_SEPARATOR);
             for (int i = 0; i < component_id.length; i++) {
                 DietComponent dif = new DietComponent();
                 dif.setId(component_id[i]);
@@ -66,23 +71,44 @@
      * gives an empty string.
      */
     public static String getComponent_id(List<DietComponent> listDietComponent) {
-        String srt = "";
-        for (int i = 0; i < listDietComponent.size(); i++) {
-            if (i > 0)
-                srt = srt + ",";
-            srt = srt + listDietComponent.get(i).getId();
-        }
-        return srt;
+        return join(listDietComponent, ID_SEPARATOR, ID_FIELD);
     }
 
     public static String getComponent_weight(List<DietComponent> listDietComponent) {
-        String srt = "";
+        return join(listDietComponent, FIELD_SEPARATOR, WEIGHT_FIELD);
+    }
+
+    /** Reads the one field of a component that a join writes out. */
+    private interface ComponentField {
+        String of(DietComponent component);
+    }
+
+    private static final ComponentField ID_FIELD = new ComponentField() {
+        @Override
+        public String of(DietComponent component) {
+            return component.getId();
+        }
+    };
+
+    private static final ComponentField WEIGHT_FIELD = new ComponentField() {
+        @Override
+        public String of(DietComponent component) {
+            return component.getWeight();
+        }
+    };
+
+    /**
+     * Puts the separator between consecutive field values, never before the first one, so an
+     * empty list gives an empty string.
+     */
+    private static String join(List<DietComponent> listDietComponent, String separator, ComponentField field) {
+        StringBuilder srt = new StringBuilder();
         for (int i = 0; i < listDietComponent.size(); i++) {
             if (i > 0)
-                srt = srt + ";";
-            srt = srt + listDietComponent.get(i).getWeight();
+                srt.append(separator);
+            srt.append(field.of(listDietComponent.get(i)));
         }
-        return srt;
+        return srt.toString();
     }
 
 
